The right drawer adapter puts a profile row at position 1, but every later position goes to the parent adapter unchanged. The parent probably counts its menu rows straight after the header. If so, the first menu entry is never drawn and the last position runs past the parent's data. getItem and isEnabled have the same offset. There is also no way to switch the profile row off for a drawer that should not show it. Positions should map correctly with the row shown or hidden, the row should be switchable at runtime, and the ids of menu rows should stay as they are.

Today the adapter adds one row to the parent's count and claims positions 0 and 1 for itself. In getItemViewType, position 0 is the header type 0 and position 1 is TYPE_DRAWER_PROFILE. Any other position goes to super.getItemViewType(position) as is. In getView, types 1 and 2 call super.getView(position, v, parent) with the same untouched position. The parent never learns that one row has been inserted into its sequence.

The parent was written for a list made of a header at position 0 followed by menu rows. It most likely reads its data at an index worked out from that position. The getItemId comment here supports this: position 2 is called the first menu row, and it gets id 0. Under that reading, this adapter's position 2 should be the parent's position 1. The code passes 2 instead. The cost is real.

Take a parent with a header and three menu rows A, B and C, so super.getCount() is 4. This adapter then reports 5 rows. Positions 2, 3 and 4 are passed to the parent as 2, 3 and 4, which probably come out as B, C and something past the end of the data. A is never drawn. With the fix, 2, 3 and 4 map to parent positions 1, 2 and 3, which are A, B and C, and the count stays at 5.

The same off-by-one affects every Adapter method this class does not override. getItem(2) reaches the parent as 2, so a click handler that asks for the item under the finger gets the wrong menu entry. isEnabled is unshifted too, and getItem(1) returns whatever the parent has at its position 1 instead of anything about the profile. I want one translation rule used everywhere, not a "- 1" scattered through the methods.

The other gap is that the profile row is always present. Some drawers may have no use for it. The only way to drop it today would be a second adapter class. A runtime switch fits better, because the activity already keeps one adapter instance in rightDrawerAdapter and reuses it through reload.

I will add a small set of rules. A boolean holds whether the row is shown, starting as true, so the existing three-argument constructor and reload keep their current behaviour. A constant PROFILE_POSITION holds the value 1. isProfilePosition(position) is true only when the row is shown and the position equals that constant. toParentPosition(position) subtracts one for positions after the profile row while it is shown, and otherwise returns the position as is. The header at 0 maps to 0 in both cases, which matches the parent being asked to draw the header at position 0 today.

On top of these, getCount adds one only while the row is shown. getItemViewType uses isProfilePosition and hands the translated position to the parent. getItemId gives -2 for the header and -1 for the profile row, and counts menu rows from 0 through the translated position. getItem returns mProfile for the profile row and defers with the translated position otherwise. isEnabled returns true for the profile row and defers the rest the same way. In getView, the header branch and the profile branch stay as they are. The parent's rows go through a default branch that passes toParentPosition(position).

I considered keeping the explicit case 1 and case 2 labels and only changing their position argument. The trouble is that any further view type the parent might report would fall through the switch and return convertView, which can be null, and a ListView will not accept that. A default branch sends everything this class does not draw itself to the parent. Types 0 and TYPE_DRAWER_PROFILE keep their own branches, so nothing the adapter draws changes.

getViewTypeCount deliberately keeps adding one even while the profile row is hidden. A ListView reads the view type count once, when the adapter is set, and sizes its recycler from it. Changing that number later is not allowed. Reserving the profile type permanently costs nothing, and the doc on TYPE_DRAWER_PROFILE and getViewTypeCount will say so. For the same reason the toggle does not recreate anything. It flips the flag and calls notifyDataSetChanged, which the parent probably inherits from BaseAdapter, since it is an adapter that its subclasses reload in place. The call is skipped when the value does not change, so repeated calls do not relayout the drawer.

For getItemId I checked both states against the current numbering. With the row shown, position 2 translates to 1, and 1 - 1 gives id 0, the same as the current position - 2. Position 4 gives 2, also unchanged, so nothing that stored or compares menu ids sees a difference. The header and the profile row get the same -2 and -1 they get now. With the row hidden, position 1 translates to 1 and gets id 0. That is right, because there it is the first menu row. The old formula would have given -1 in that case.

The edge cases are small. Position 1 with the row hidden is an ordinary parent row at parent position 1. Position 0 is always the header and is never translated. A parent with no menu rows gives a count of 2 with the profile row shown and 1 without it. In both cases only positions that exist are ever passed on. reload still stores the profile before delegating, so the new user appears once the parent has taken in the new data. The visibility flag is untouched by reload and survives across reloads.

The header comment at the top of the class now says that getCount and getViewTypeCount each add one and that other positions are deferred to the parent. Both statements become partly false, so I will rewrite that paragraph to describe the translation and the toggle. The inline comment in getItemViewType about "the first two positions" needs the same correction, and the "Types 1 and 2" comment in getView goes with the case labels it describes. The comment on the initials and the profile image stays accurate, because that branch does not change.

The existing activity code keeps compiling and behaves as before. The constructor with the context, the menu and the profile is unchanged, as are the public field type and reload with the menu, the selected event and the profile. The row starts shown, and the only difference the activity sees is that menu rows now line up with the right entries.

A test should use a parent with a header and three rows. With the row shown it should check that the count is 5, that position 1 has TYPE_DRAWER_PROFILE and getItem returns the profile, and that positions 2 to 4 reach the parent as 1 to 3 with ids 0 to 2. It should then hide the row and check a count of 4, parent positions 1 to 3 at adapter positions 1 to 3 with ids 0 to 2, and an unchanged view type count. Turning the row back on should restore the first set of values.

@@ -1,10 +1,13 @@
 /*
  * Extends the drawer list with one extra profile row at position 1, after the header row at
- * position 0. getCount and getViewTypeCount each add one to the parent's values. getItemViewType
- * maps position 0 to type 0 and position 1 to TYPE_DRAWER_PROFILE, and defers every other position
- * to the parent. getView builds the profile row itself and prepares the header's logo before
- * passing header rows and the remaining types to the parent's getView. reload stores the new
- * profile and then runs the parent's reload.
+ * position 0. The profile row can be switched off at runtime; it is shown by default. While it is
+ * shown, getCount adds one to the parent's count and every position after the profile row is moved
+ * up by one before it is handed to the parent, so the parent sees its own header-plus-menu
+ * positions. getViewTypeCount always adds one, since a list reads the type count only once.
+ * getItemViewType maps position 0 to type 0 and the profile row to TYPE_DRAWER_PROFILE, and defers
+ * every other translated position to the parent. getView builds the profile row itself and prepares
+ * the header's logo before passing header rows and all other types to the parent's getView. reload
+ * stores the new profile and then runs the parent's reload.
  */
 package dk.jaldedex.common.adapters;
 
@@ -37,35 +40,103 @@
 
     private UserProfile mProfile;
     /**
+     * Whether the profile row is shown below the header. When it is hidden, every position after
+     * the header belongs to the parent's rows.
+     */
+    private boolean mShowProfile = true;
+    /**
      * View type for the profile row. getViewTypeCount adds one to the parent's count to declare
-     * room for this extra type.
+     * room for this extra type, even while the profile row is hidden.
      */
     protected static final int TYPE_DRAWER_PROFILE = 3;
+    /**
+     * Position of the profile row, directly below the header row at position 0.
+     */
+    protected static final int PROFILE_POSITION = 1;
+
+    /**
+     * Shows or hides the profile row. The view type count stays the same either way, so the list
+     * can keep using this adapter without being reset.
+     */
+    public void setProfileRowVisible(boolean visible) {
+        if (mShowProfile != visible) {
+            mShowProfile = visible;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isProfileRowVisible() {
+        return mShowProfile;
+    }
+
+    /**
+     * Returns true if the given position holds the profile row.
+     */
+    protected boolean isProfilePosition(int position) {
+        return mShowProfile && position == PROFILE_POSITION;
+    }
+
+    /**
+     * Translates a position in this adapter into the matching position among the parent's rows.
+     * The header keeps position 0; rows after a shown profile row move up by one.
+     */
+    protected int toParentPosition(int position) {
+        if (mShowProfile && position > PROFILE_POSITION) {
+            return position - 1;
+        }
+        return position;
+    }
 
     @Override
     public int getCount() {
-        return super.getCount() + 1;
-    }
-
-    /**
-     * Position 2, the first menu row, gets id 0; the header and profile rows get -2 and -1.
+        return super.getCount() + (mShowProfile ? 1 : 0);
+    }
+
+    /**
+     * The first menu row gets id 0; the header and profile rows get -2 and -1. With the profile
+     * row shown the first menu row is position 2, without it position 1.
      */
     @Override
     public long getItemId(int position) {
-        // The header and profile rows come before the menu items
-        return position - 2;
+        if (position == 0) {
+            return -2;
+        } else if (isProfilePosition(position)) {
+            return -1;
+        }
+        // The header comes before the menu items in the parent's positions
+        return toParentPosition(position) - 1;
+    }
+
+    /**
+     * The profile row's item is the profile itself; every other row is looked up by the parent at
+     * its own position.
+     */
+    @Override
+    public Object getItem(int position) {
+        if (isProfilePosition(position)) {
+            return mProfile;
+        }
+        return super.getItem(toParentPosition(position));
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (isProfilePosition(position)) {
+            return true;
+        }
+        return super.isEnabled(toParentPosition(position));
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the first two positions are claimed here; every later position is typed by the
-        // parent.
+        // Only the header and a shown profile row are claimed here; every other position is
+        // translated and typed by the parent.
         if (position == 0) {
             return 0;
-        } else if (position == 1) {
+        } else if (isProfilePosition(position)) {
             return TYPE_DRAWER_PROFILE;
         } else {
-            return super.getItemViewType(position);
+            return super.getItemViewType(toParentPosition(position));
         }
     }
 
@@ -155,10 +226,10 @@
                 // complete.
                 holder2.profileImage.setImageResource(DrawableRes.ic_profile);
                 break;
-            // Types 1 and 2 are drawn entirely by the parent adapter.
-            case 1:
-            case 2:
-                v = super.getView(position, v, parent);
+            // Every other type is drawn entirely by the parent adapter, at the parent's own
+            // position for the row.
+            default:
+                v = super.getView(toParentPosition(position), v, parent);
                 break;
         }
         return v;
@@ -171,6 +242,10 @@
         TextView profileLabel;
     }
 
+    /**
+     * Always declares the profile type, whether or not the profile row is shown, because a list
+     * reads this count only once when the adapter is set.
+     */
     @Override
     public int getViewTypeCount() {
         return super.getViewTypeCount() + 1;
